The service spells out the same "create the shared contact config if it is missing, then read it" steps both where it checks for cached config and where it stores a fetched one. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two steps of the flow need the shared contact config object. isCalllogEnabled reads its text to decide whether a fetch is needed, and the "ContactConfig" branch of onPostExecute stores the fetched text in it. Both first test VelvizaGlobalConfigData.contactConfigData for null, call getContactConfigDataInstance() when it is, and then read the static field again. The rule that the field has to be filled before it is dereferenced therefore lives in two copies, and a change to one that misses the other would leave one path dereferencing null.

I move the check and the read into one private method on the service that returns the ContactConfigData, and let both places call it. HttpConnectionUtil is an inner class, so it can reach that method directly. A tidier home might be VelvizaGlobalConfigData itself, but that is shared code, and this duplication can be settled without touching it. Both places ignore whatever getContactConfigDataInstance() returns and go back to the field, so I keep doing exactly that rather than rely on its return value.

With the field null, the present lines in isCalllogEnabled create the object and read its contactConfigData text; if that is null or "", getContactConfig is called and the method returns. Under the new lines the object is created inside the helper, the same text is read, and the same branch is taken. With the field already set, neither form calls getContactConfigDataInstance(). In the response branch, a non-empty detail still goes to setContactConfigData and setContactConfigDataValues on the same object, in the same order.

The helper guarantees only the object, not its text, so the null-or-empty test in isCalllogEnabled has to stay, and the helper's comment says so. A test should pin down both starting states: with no object present, a lookup still starts a fetch and a response still gets stored; with one present, that same instance is used rather than replaced.

@@ -278,10 +278,7 @@
 			String time) throws JSONException {
 		// Without cached contact config a fetch is started, and its response calls this method
 		// again. This call then returns and leaves the rest to that response.
-		if (VelvizaGlobalConfigData.contactConfigData == null) {
-			VelvizaGlobalConfigData.getContactConfigDataInstance();
-		}
-		String configData = VelvizaGlobalConfigData.contactConfigData.contactConfigData;
+		String configData = getOrCreateContactConfig().contactConfigData;
 		if (configData == null || "".equals(configData)) {
 			getContactConfig(callDuration, callType, time);
 			return;
@@ -306,6 +303,17 @@
 	}
 
 	/**
+	 * Returns the shared contact config object, creating it first when there is none. Its text may
+	 * still be null or empty until a "ContactConfig" response has been stored in it.
+	 */
+	private ContactConfigData getOrCreateContactConfig() {
+		if (VelvizaGlobalConfigData.contactConfigData == null) {
+			VelvizaGlobalConfigData.getContactConfigDataInstance();
+		}
+		return VelvizaGlobalConfigData.contactConfigData;
+	}
+
+	/**
 	 * The response arrives in HttpConnectionUtil tagged "ContactConfig", which caches it and calls
 	 * isCalllogEnabled again with these same call values. This request skips the connectivity
 	 * check in executeHttpCall and carries no number.
@@ -495,10 +503,7 @@
 			if (detail != null &&  !"".equals(detail)) {
 				if ("ContactConfig".equals(fromObject)) {
 					
-					if (VelvizaGlobalConfigData.contactConfigData == null) {
-						VelvizaGlobalConfigData.getContactConfigDataInstance();
-					}
-					ContactConfigData dataConfig = VelvizaGlobalConfigData.contactConfigData;
+					ContactConfigData dataConfig = getOrCreateContactConfig();
 					dataConfig.setContactConfigData(detail);
 					dataConfig.setContactConfigDataValues(context, detail);
 					try {
